The FAQ search only finds a question when the whole text typed appears as one unbroken piece of its question or its category. A search such as "loan interest" therefore finds nothing, even when a question is about the interest on a gold loan. Searching should instead match each word on its own. A question is kept when every word appears somewhere in its question or its category name. Users should still be able to put text in double quotes to match an exact phrase. Single-word searches and the empty search must behave as they do now.

Today `filter` trims the typed text and lower-cases it with `Locale.ROOT`. It then keeps an item only if that whole string is contained in the lower-cased question or in the lower-cased category name. The matching is one `contains` per field on the full search string. That works for a single word but is too strict for anything longer. The words must appear side by side, in the typed order, with exactly the typed spacing, and all inside the same field.

An example shows the gap. Take an item whose question is "What is the interest rate on a gold loan?" and whose category name is "Loans". Searching "loan interest" gives the string "loan interest", which is in neither field, so nothing is shown and the no-match toast appears. Searching "loans rate" also fails. "loans" is only in the category and "rate" is only in the question, and the current test never combines the two fields.

What I want is ordinary word-wise search. The lowered text is broken into terms, and an item is kept when every term appears in its question or its category name. Each term may appear in either field. With that rule, "loan interest" yields the terms "loan" and "interest". Both are in the question, so the item is shown. "loans rate" also shows it, with "loans" from the category and "rate" from the question.

Splitting on whitespace alone loses something users sometimes need: asking for an exact phrase. So text between double quotes counts as one term. Searching `"gold loan"` still matches the example, because the question contains "gold loan". Searching `"loan gold"` does not, while the unquoted loan gold does. This quote convention is familiar from most search boxes, and it keeps the old exact-substring behaviour available to anyone who wants it.

One shortcut would be `wanted.split("\\s+")`. It cannot handle quotes, and on an empty string it returns a single empty element, which needs special handling anyway. A regular expression for quoted-or-bare tokens would work, but it is harder to read than a short scanner. So I write a small private tokenizer that walks the string once. Whitespace is skipped. A double quote starts a phrase that runs to the next double quote. Any other character starts a bare word, which runs until whitespace or a quote. A quote ends a bare word so that text like loan"gold rate" splits sensibly.

The edge cases fall out of that scanner. An unclosed quote runs to the end of the text. That matters because `AmountTextWatcher` calls `filter` on every keystroke, so while someone is still typing `"gold lo` the list already narrows to the phrase typed so far. A phrase is trimmed, and if nothing remains (an empty `""` or quotes holding only spaces) it yields no term at all. An empty search yields an empty term list, and an item with no terms to satisfy matches trivially. So the empty search still keeps every item in `faqItems` order, as it does now, and the old note that an empty string is contained in every string is no longer the reason.

The matching itself goes into a second private helper. It lower-cases the question and the category name once per item, then requires every term to be contained in one of them. Lower-casing once per item rather than once per term keeps the loop cheap. `Locale.ROOT` stays, so matching remains independent of the device locale. The cast to `FAQResponse` and the building of `shown` in `faqItems` order are left as they are.

I keep `activity.searching` tied to the trimmed text being non-empty rather than to there being terms. That flag drives the clear icon, and the icon should appear whenever there is text in the field to clear. This includes a field holding only a stray quote. A consequence is that typing a lone `"` now shows the whole list with the clear icon, where it used to filter on a literal quote character and usually show the toast. The toast condition is unchanged: it needs `searching` and no match. Its comment about an empty list with an empty search stays true.

Single-word searches behave exactly as before. One term is kept if it is in the question or the category, which is the old test. Kind 3 and the text watcher keep calling `filter(activity, text)` with the same signature, so neither caller changes. The suggestions adapter built in kind 0 is untouched. I also update the descriptions that state the old rule: the class comment's line for kind 3, the header note about what filter does, and `filter`'s own javadoc and its comment about the empty string.

A test should pin down several cases. Multi-word matches within one field should work ("loan interest" shows the example item). Words split across fields should work ("loans rate" shows it). A term that appears nowhere should hide the item ("loan mortgage" gives no match and the toast). A quoted phrase should match only in order (`"gold loan"` shown, `"loan gold"` hidden). Upper-case input with surrounding spaces should still match. An unclosed quote should act as a phrase to the end, and empty quotes should leave the whole list shown.

The tokenizer is worth testing directly with string inputs. `  Loan  "Gold Rate"  x` after lower-casing should give "loan", "gold rate" and "x". `""` should give nothing, and `a"b c` should give "a" and "b c". These cases fix the exact splitting rules, so later tweaks to the search stay deliberate.

@@ -4,8 +4,8 @@
  * load, which shows the progress bar and starts FaqLoadCoroutine in the view model's scope; that
  * coroutine publishes either the question list or a message to the view model's resultLiveData.
  * Kind 0 handles that value: it stores the list in activity.faqItems and runs it through filter.
- * Filter reads activity.faqItems, sets activity.searching and rebuilds the list adapter, and the
- * search icon (kind 3) calls it too.
+ * Filter reads activity.faqItems, keeps the items holding every word of the search, sets
+ * activity.searching and rebuilds the list adapter, and the search icon (kind 3) calls it too.
  */
 package faqscreen;
 
@@ -36,8 +36,8 @@
 /**
  * The FAQ screen's callbacks. 0: the load's result: the questions fill the list and the search
  * field's suggestions and the search is enabled; a message shows the retry layout. 1: the clear icon
- * empties the search. 2: retry loads again. 3: the search icon filters the list by the text entered.
- * 4: the toolbar's back arrow.
+ * empties the search. 2: retry loads again. 3: the search icon filters the list by the words
+ * entered, with double-quoted text matched as one phrase. 4: the toolbar's back arrow.
  */
 public final class FaqClickListener implements Function1<Object, Unit>, View.OnClickListener {
     public final FAQActivity activity;
@@ -48,13 +48,20 @@
         this.kind = kind;
     }
 
-    /** Shows the questions whose question or category holds the text (all of them for an empty text). */
+    /**
+     * Shows the questions that hold every word of the text, each word in either the question or
+     * the category (all of them for an empty text). Words are separated by whitespace; text
+     * between double quotes counts as one phrase, so "gold loan" matches only those two words
+     * side by side.
+     */
     @SuppressWarnings("unchecked")
     public static void filter(FAQActivity activity, String text) {
         // A null text counts as empty. Trimming and lower-casing with Locale.ROOT make the match
-        // case-insensitive and independent of the device locale, so "  Loan " becomes "loan"; an
-        // empty string is contained in every string, so an empty search keeps every item.
+        // case-insensitive and independent of the device locale, so "  Loan " becomes "loan".
         String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A search without any term (empty, or only empty quotes) has nothing to satisfy, so it
+        // keeps every item.
+        List<String> terms = terms(wanted);
         // This flag decides whether the clear icon shows and whether the no-match toast can
         // appear.
         activity.searching = !wanted.isEmpty();
@@ -63,8 +70,7 @@
             // Every element of faqItems must be a FAQResponse, or this cast throws
             // ClassCastException.
             FAQResponse item = (FAQResponse) o;
-            if (item.getQuestion().toLowerCase(Locale.ROOT).contains(wanted)
-                    || item.getCategory_name().toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (matches(item, terms)) {
                 shown.add(item);
             }
         }
@@ -76,6 +82,53 @@
         if (activity.searching && shown.isEmpty()) {
             Toast.makeText(activity, R.string.faq_no_match, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Splits an already lower-cased search into its terms: runs of non-whitespace, or the text
+     * between a pair of double quotes taken whole. An unclosed quote runs to the end of the text,
+     * and quotes holding nothing but whitespace give no term.
+     */
+    private static List<String> terms(String wanted) {
+        List<String> terms = new ArrayList<>();
+        int length = wanted.length();
+        int i = 0;
+        while (i < length) {
+            char c = wanted.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '"') {
+                int end = wanted.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                String phrase = wanted.substring(i + 1, end).trim();
+                if (!phrase.isEmpty()) {
+                    terms.add(phrase);
+                }
+                i = end + 1;
+            } else {
+                // A bare word ends at whitespace or at a quote, which starts a phrase of its own.
+                int start = i;
+                while (i < length && !Character.isWhitespace(wanted.charAt(i)) && wanted.charAt(i) != '"') {
+                    i++;
+                }
+                terms.add(wanted.substring(start, i));
+            }
+        }
+        return terms;
+    }
+
+    /** Whether every term appears in the item's question or in its category name. */
+    private static boolean matches(FAQResponse item, List<String> terms) {
+        String question = item.getQuestion().toLowerCase(Locale.ROOT);
+        String category = item.getCategory_name().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!question.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void load() {
